When fetching a conversation thread ID fails, the error log line often ends in the word "null" instead of a reason. This happens whenever the Volley error carries no message, as with an HTTP error status or a timeout. The line should always say what went wrong, including the HTTP status when the server answered. Failures that already have a message should log exactly as today.

The branch for code 3 builds its whole report from the target string and volleyError.getMessage(). That only works when the error was created with a message or a cause. Volley creates its most common failures without either: an error built around a NetworkResponse keeps the response in its networkResponse field and leaves the message null, and a TimeoutError has neither a message nor a response. Java string concatenation then turns the null into the word "null". Since this branch does nothing except log, that line is all anyone gets from the failure, and it lacks a reason even when the server has rejected the request.

Suppose the target is "threads/42" and the server answers with status 500. Today the line reads "Failed to get conversation thread ID. threads/42 null". With the change it ends in "threads/42 ServerError (HTTP 500)". A timeout on the same target also ends in "null" today and will end in "TimeoutError". An error whose message is "connection refused" gives "threads/42 connection refused" both before and after.

The bookings branch just above suggests another route, which is to run the error through ErrorParser.parseError and append the result. I prefer not to do that here. What the parser returns for a timeout with no response would still have to be checked, and the line would read differently even for errors that have a usable message today. The error object already holds what I need, namely its type and, if there was an answer, the status code. So I read those directly in a small private helper, describeFailure, and leave the prefix, the tag, the log level and the trimIndent call alone.

The order inside the helper matters. The message comes first, so existing useful lines do not move. An empty message counts as missing, because it would leave the line just as uninformative as a null one. Next comes the response, guarded for null since timeouts and dropped connections have none. The bare type name is the last resort. I leave the response body out on purpose: it can be long and may contain user data, and the status is enough to tell an expired login from a server fault. The comment above the log call speaks of the Volley message being joined in, so it has to be reworded to match. The constructor that takes a String is untouched, and BookingDetailsViewModel, which passes it a string called urlStr, needs no change.

A test should construct the listener with a string, pass in a ServerError wrapping a NetworkResponse with status 500, and check that the logged text contains the status and no "null". A second case with a plain TimeoutError should expect the type name, which also pins down that a missing response does not throw. A third, with a VolleyError built from a message, should expect exactly the present text.

@@ -87,9 +87,11 @@
                 Log.e("BookingsViewModel", Intrinsics.stringPlus("Error loading bookings: ", ErrorParser.parseError(volleyError)), volleyError);
                 return;
             case 3:
-                // Error-level android Log; the target string and the Volley message are joined
-                // with spaces and trimIndent strips surrounding indentation.
-                Log.e("BookingDetailsViewModel", kotlin.text.StringsKt.trimIndent("Failed to get conversation thread ID. " + (String) this.target + " " + volleyError.getMessage()));
+                // Error-level android Log; the target string and the reason for the failure are
+                // joined with spaces and trimIndent strips surrounding indentation. The reason is
+                // never null, even for errors that Volley creates without a message.
+                String reason = describeFailure(volleyError);
+                Log.e("BookingDetailsViewModel", kotlin.text.StringsKt.trimIndent("Failed to get conversation thread ID. " + (String) this.target + " " + reason));
                 return;
             case 4:
                 DriversViewModel driversViewModel = (DriversViewModel) this.target;
@@ -152,6 +154,25 @@
     }
 
     /**
+     * Says why a request failed. The error's own message is used when it has one; Volley leaves it
+     * null for HTTP error statuses and timeouts, so those are described by the error type and, if
+     * the server answered, the status code.
+     */
+    private static String describeFailure(VolleyError volleyError) {
+        String message = volleyError.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String failureType = volleyError.getClass().getSimpleName();
+        // Timeouts and lost connections have no response, so there is no status to report.
+        if (volleyError.networkResponse == null) {
+            return failureType;
+        }
+        // Only the status is given; the response body may be long or hold user data.
+        return failureType + " (HTTP " + volleyError.networkResponse.statusCode + ")";
+    }
+
+    /**
      * Code 3 keeps a plain string for the conversation-thread log message.
      */
     public ViewModelErrorListener(String str) {
